When the session-expired check on a response goes wrong, all we get is a bare stack trace. It does not say which request was involved, and a body that could not be parsed looks the same as a login callback that threw. An empty body, which is harmless, also produces a trace as though something had broken. Failures should name the request they belong to and say which of the two steps failed, and empty bodies should pass quietly. The response must still reach the caller in every one of these cases, as it does today.

The after-request hook decodes the body text into a `BaseModel<Any>`, compares its `code` with `LOGIN_OUT`, and calls `apiToken?.toLogin()` on a match. All of that sits in one `try`, whose only answer to an `Exception` is `e.printStackTrace()`. The hook then returns the response regardless. Swallowing is right here, because the check is a side task and should not cost the caller its data. What is weak is how little the swallowed failure tells anyone.

The single catch covers two unrelated steps. One is reading a code out of whatever the server sent, where the fault lies with the body. The other is running app code through the callback, where the fault lies with the app. The second matters much more: the server has said the session is over and the user has not been taken to login. Today both end in the same anonymous trace, so the reader has to work out from the frames which step it was, and nothing in the hook adds the request that led there.

The empty body is a separate matter. Gson returns null for an empty string instead of throwing, but `result` is declared as a non-null `BaseModel<Any>`, so the null turns into a NullPointerException that the catch then prints. An endpoint that legitimately answers with nothing therefore leaves a trace on every call. Noise of that sort teaches people to ignore the output, which hides the traces that count.

I want each step to own its failure. The parse becomes an expression that gives a Boolean, `loginOut`, and falls back to false when it throws. The callback runs afterwards in a `try` of its own. Making `result` nullable and comparing `result?.code` lets the null from an empty body mean simply that there is no expired code. That needs no separate test for blank text, and it also covers a body that is the literal `null`, should the parser hand back null for it.

I considered narrowing the parse catch to Gson's own exception type, and letting exceptions from `toLogin` escape. Both would change what callers experience. The Gson instance comes from a factory with its own adapters, and I cannot be sure that everything they throw is a parse exception; one that slipped through would fail a request that succeeds today. An escaping callback exception would do the same. So both catches keep the present breadth, and only the reporting improves.

For the report I wrap the caught exception in a new one whose message carries the context, and print that. It keeps the file's existing way of reporting and preserves the original as the cause. Android's own log would be the obvious alternative, but a JVM unit test also builds this provider, and the stubbed log class probably throws there. The message gives the HTTP status from `response.code`, and the method and path from `response.request`, which is the request that actually produced the body even after a redirect. I leave out the query string, since it can be long and can hold account data that does not belong in a log line.

Take a GET to `/user/info` that answers 200 with an empty body. At present `fromJson` yields null, a NullPointerException is printed and the response is returned. With the new lines `loginOut` is false, nothing is printed and the same response is returned. If the body is instead cut off as `{"code":"200"`, the present lines should print Gson's syntax exception alone. The new ones print it as the cause of "Cannot read the result code: GET /user/info, HTTP 200".

Now take the body `{"code":"401"}` with a callback that throws an IllegalStateException. Today that exception is printed exactly as a parse failure would be. Afterwards the printed message begins "Session expired but toLogin failed", followed by the same request details. When the callback behaves, it is still called once for that body, and a null `apiToken` still means nothing happens.

Tests should pin down that an empty body leaves the callback untouched and prints nothing to the error stream, and that a malformed body still returns the response and prints a message with the method and path but no query. They should also check that a throwing callback still returns the response and is reported under its own message. The header comment should state the failure behaviour too, since it is now a deliberate part of what the hook promises.

@@ -3,7 +3,9 @@
  * after-request step that reads the JSON body of each successful response to detect a
  * session-expired code. The optional ApiTokenCallback given to the constructor is shared by the
  * header interceptor and the inner handler, which calls its toLogin when the code matches. Neither
- * hook alters the request or the response.
+ * hook alters the request or the response. A body that cannot be parsed, or a toLogin that throws,
+ * is reported together with the request it belongs to and never fails the request itself; an empty
+ * body is not an error.
  */
 package com.lanrilia.lib_common.http
 
@@ -50,25 +52,46 @@
                 var charset: Charset? = Charset.forName("UTF-8")
                 val responseBodyString =
                     charset?.let { buffer?.clone()?.readString(it) }
-                try {
-                    val result: BaseModel<Any> =
+                val loginOut = try {
+                    // Gson returns null for an empty body, which simply carries no code.
+                    val result: BaseModel<Any>? =
                         GsonFactory.getSingletonGson().fromJson(
                             responseBodyString,
                             object : TypeToken<BaseModel<Any>>() {}.type
                         )
-                    if (result.code == LOGIN_OUT) {
+                    result?.code == LOGIN_OUT
+                } catch (e: Exception) {
+                    reportFailure(PARSE_FAILED, response, e)
+                    false
+                }
+                // Kept apart from the parsing, so that a failing callback is not mistaken for a
+                // bad body.
+                if (loginOut) {
+                    try {
                         apiToken?.toLogin()
+                    } catch (e: Exception) {
+                        reportFailure(TO_LOGIN_FAILED, response, e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
             }
             return response
         }
+
+        // Prints the cause under a message that names the request. The query is left out because it
+        // can be long and can hold account data.
+        private fun reportFailure(reason: String, response: Response, cause: Exception) {
+            val request = response.request
+            val message =
+                "$reason: ${request.method} ${request.url.encodedPath}, HTTP ${response.code}"
+            Exception(message, cause).printStackTrace()
+        }
     }
 
     companion object {
         private const val LOGIN_OUT = "401"
+
+        private const val PARSE_FAILED = "Cannot read the result code"
+        private const val TO_LOGIN_FAILED = "Session expired but toLogin failed"
     }
 }
